The collapsing header shows its title only when the collapse fraction equals titleHideFraction exactly. If the bar's real scroll range differs from the header height minus the toolbar height, a full collapse never reaches 0 and the title stays hidden. The swap also happens during drawing, after the frame's content is already painted. The title should appear once the fraction is at or below titleHideFraction, and be up to date before the frame is drawn. The background listener should keep being told on every draw, with a fraction from 0 to 1 based on the bar's real range.

The header has one visible job: while it is open it shows titleDrawable and subtitleDrawable, and once it has collapsed it shows titleTextView instead. The decision rests on fraction, which the offset callback computes and draw later reads. Each of those steps has a weakness, and all of them lead to the same symptom, a title that is missing or late.

The first weakness is the scroll range. The callback takes height minus the toolbar height as the distance the bar can travel. That is only an estimate. AppBarLayout works out its own range from the scroll flags and minimum heights of its children, and in some setups also from the top inset. When the two agree, full collapse gives exactly 0. When they differ, the end position gives some other number.

Take a header 300 high with a toolbar of 100, in a bar whose real range is 180. The present code divides by 200, so at the last offset, -180, the fraction is about 0.1. With titleHideFraction at its default of 0, the equality test fails, so titleTextView is GONE and both icons are VISIBLE although the bar cannot move any further. If I divide by the bar's own 180, the same offset gives 0 and the title appears. Halfway, at -90, the present result is 0.55 and the new one is 0.5.

The second weakness is the equality test itself. A default of 0 can be hit exactly, but any other value is practically unusable. With a range of 200 and titleHideFraction set to 0.2f, offset -160 should be the match, yet float arithmetic gives a value slightly below 0.2f, so the title does not show even there. At -200 the fraction is 0, which is not equal to 0.2f either, so a fully collapsed header would still show the icons. Comparing with less than or equal shows the title from that offset down to full collapse.

A tolerance around the equality test would be a smaller change, but it only helps a fraction that misses by a rounding error. It would not cover the 0.1 in the first example unless the tolerance were large, and with a nonzero titleHideFraction it would still hide the title again as the bar collapsed past that point. A threshold says what the property is evidently meant to say, and for the default of 0 it still means fully collapsed.

The third weakness is timing. draw calls super.draw first and changes visibility afterwards, so the frame in which the fraction crosses the limit has already been painted with the old views. Changing visibility also requests a layout from inside drawing, and the result can only appear in a later frame. The offset callback is where the new fraction becomes known, so I want the swap to happen there. The callback runs before the frame is drawn, both while scrolling and when the bar reports its offset during layout.

Moving the swap out of draw means that something else must cover the moments when no offset callback has arrived. Right after inflation, fraction is 1 and the views still have whatever visibility their layout gave them, so onFinishInflate should apply the open state once the lookups are done. titleHideFraction is a public property, so a value assigned later also has to take effect at once. A setter that runs the same swap handles that. The initializer writes the field without going through the setter, so construction is unaffected.

I do not want to remember the last shown state and skip the swap when it has not changed. The view properties are public, and today every draw corrects a visibility that other code has set. Repeating the assignment on every offset callback keeps most of that behaviour, and setting a view to the visibility it already has costs next to nothing. An outside change now lasts until the next offset callback instead of the next draw, which I accept.

The listener stays on the draw path. HkETFBankuaiPage implements onChangeHeadeBackground, and it may depend on being called again when nothing has scrolled, for example to repaint after a theme change. That would need checking before anyone reduces the calls, and it is a separate question from the title. What I do add is an invalidate whenever the fraction changes, because an offset move does not by itself guarantee that this view draws again. With it, the listener hears the final value after a scroll.

The numbers the listener receives can change, though only where the estimated range was wrong. I also limit the result to between 0 and 1, so an implementer that turns faction into an alpha or a colour blend never gets a value outside those bounds. Where the bar's range equals the old estimate, offset -100 out of 200 is still 0.5 and -200 is still 0.

A zero range needs its own answer. At present, a header exactly as high as its toolbar divides 0 by 0f, and fraction becomes NaN, which goes straight to the listener. A bar that cannot scroll has not collapsed, so I treat it as open and report 1. The icons stay visible, as they do today, because NaN never equals titleHideFraction.

The three visibility blocks repeat the same condition, one of them in negated form. With a single titleShown value and a small helper for nullable views, the title and the icons can no longer disagree. Views missing from the layout are still skipped. The comments that describe the exact comparison and the state being applied on draw have to change too, since both would become false.

A test should drive the offset callback with a bar range that differs from height minus toolbar height, and check that the title is VISIBLE and both icons are GONE at the last offset without any draw taking place. It should also set titleHideFraction to 0.2f and check both sides of the limit, for example offsets -150 and -170 with a range of 200. A bar with range 0 should report 1, and assigning titleHideFraction while the bar is partly collapsed should update the views at once. Finally, drawing twice at the same offset should still call the listener twice.

@@ -1,7 +1,7 @@
 /*
  * Extends the collapsing toolbar to track how far its parent AppBarLayout has collapsed as a
- * fraction, 1 when expanded and 0 when fully collapsed. On every draw it uses that fraction to
- * swap the title text against the title and subtitle icons and reports it to
+ * fraction, 1 when expanded and 0 when fully collapsed. Each offset callback swaps the title text
+ * against the title and subtitle icons by that fraction, and every draw reports it to
  * changeTitleBackGroundListener. The offset listener is added when attached to an AppBarLayout and
  * removed on detach; the views it toggles are looked up in onFinishInflate.
  */
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -36,15 +37,20 @@
     var headLinkTextView: TextView? = null //标题右 换文字
     var titleTextView: TextView? = null//标题
     /**
-     * Compared with exact float equality, so the title shows only when fraction hits this value
-     * exactly; the default 0 means fully collapsed.
+     * The title shows, and the icons hide, while fraction is at or below this value; the default 0
+     * means only when fully collapsed. A new value takes effect at once.
      */
     var titleHideFraction = DEFAULT_TITLE_HIDE_FRACTION //标题消失系数
+        set(value) {
+            field = value
+            changeTitleVisible()
+        }
 
     var changeTitleBackGroundListener:ChangeHeadBackgroundListener ? = null
     private var offsetChangeListener: OnOffsetChangeListener? = null
     /**
-     * Starts at 1, the expanded state, until the first offset callback.
+     * Always between 0 and 1. Starts at 1, the expanded state, until the first offset callback;
+     * after that it is only set through updateFraction.
      */
     private var fraction: Float = 1.0f
 
@@ -56,29 +62,30 @@
         subtitleDrawable = findViewById(R.id.icon_subtitle)
         headLinkTextView = findViewById(R.id.head_link)
         titleTextView = findViewById(R.id.head_title)
+        // No offset callback has come yet, so put the views into the expanded state here.
+        changeTitleVisible()
     }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        // State is applied on draw, so the views and listener follow the fraction set by the last
-        // offset callback before this frame.
-        changeTitleVisible()
+        // Only the listener is told here. The title and icons are already swapped by the offset
+        // callback, since changing visibility now would request a layout while drawing and show
+        // up a frame late.
         changeStyleColor()
     }
 
+    /**
+     * Shows either the title text or the two icons, never both.
+     */
     private fun changeTitleVisible() {
-        titleTextView?.apply {
-            visibility = if (fraction == titleHideFraction) VISIBLE
-            else GONE
-        }
-        titleDrawable?.apply {
-            visibility = if (fraction == titleHideFraction) GONE
-            else VISIBLE
-        }
-        subtitleDrawable?.apply {
-            visibility = if (fraction != titleHideFraction) VISIBLE
-            else GONE
-        }
+        val titleShown = fraction <= titleHideFraction
+        setShown(titleTextView, titleShown)
+        setShown(titleDrawable, !titleShown)
+        setShown(subtitleDrawable, !titleShown)
+    }
+
+    private fun setShown(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) VISIBLE else GONE
     }
 
     private fun changeStyleColor() {
@@ -87,6 +94,19 @@
         changeTitleBackGroundListener?.onChangeHeadeBackground(fraction)
     }
 
+
+    /**
+     * Takes over the fraction of the latest offset callback and brings the views in line with it.
+     */
+    private fun updateFraction(newFraction: Float) {
+        if (newFraction != fraction) {
+            fraction = newFraction
+            // The listener is told on draw, so make sure that a draw follows.
+            invalidate()
+        }
+        // Applied even when the fraction is unchanged, to correct visibility set from outside.
+        changeTitleVisible()
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -114,11 +134,13 @@
     inner class OnOffsetChangeListener : AppBarLayout.OnOffsetChangedListener {
 
         override fun onOffsetChanged(layout: AppBarLayout?, verticalOffset: Int) {
-            val toolbarHeight = (toolbar?.height ?: 0).toFloat()
-            val scrollRage = height - toolbarHeight
-            // verticalOffset runs from 0 down to minus the scroll range; with height 300 and
-            // toolbar 100 the range is 200, so offset -100 gives 0.5 and -200 gives 0.
-            fraction = (1f + (verticalOffset / scrollRage))
+            // Ask the bar for its range: minimum heights and insets can make it differ from our
+            // height minus the toolbar height.
+            val scrollRange = layout?.totalScrollRange ?: 0
+            // verticalOffset runs from 0 down to minus the scroll range; with a range of 200,
+            // offset -100 gives 0.5 and -200 gives 0. A bar that cannot scroll stays expanded.
+            val collapsed = if (scrollRange > 0) -verticalOffset / scrollRange.toFloat() else 0f
+            updateFraction((1f - collapsed).coerceIn(0f, 1f))
         }
     }
 }
